The flow display shows either all three settings or exactly one. Asking for two, such as creation and deletion, is not possible: a value like "creation,deletion" matches no setting and prints nothing. The type option should accept several comma-separated settings and show each one, in the order requested.

Today `execute` runs all three Get tasks and then reads the type parameter. When it is null, it prints modification, creation and deletion. Otherwise, an if/else-if chain compares the whole string with `FLOW_MODIFICATION`, `FLOW_CREATION` and `FLOW_DELETION` using `equals`. A combined value can never match any of those constants, so it falls through silently. A user who wants two of the three settings has to run the command twice, or ask for everything and ignore the extra line.

The flow values are already fetched before the parameter is read, so honouring a list costs nothing extra. I only need to split the value on commas and run the same comparison on each piece. Trimming each piece lets "creation, deletion" work as well. I am keeping the existing chain and wrapping it in a loop over the pieces, not building a set of requested names and printing in a fixed order. The user's order is the natural output order, and this keeps the per-setting output lines exactly as they are. The null branch stays untouched, so the no-type output and its modification, creation, deletion order do not change.

On edge cases: a single keyword splits into one piece, so existing single-type calls print exactly what they print now. An empty value splits into one empty piece and still prints nothing. Unknown names in a list are skipped quietly, which matches the current rule for an unrecognized type. A value with surrounding spaces, such as " creation", now matches where it did not before. A repeated name prints its line twice, which I accept as doing what was asked. The header comment says an unrecognized type prints nothing and lists only the no-type order, so it needs to describe lists too. A test should pin the single-type output, a two-name list in reverse order, and a list containing an unknown name.

For example, with the keywords probably being "deletion" and "creation", type="deletion,creation" currently prints nothing. With the loop it prints the deletion line followed by the creation line. type="deletion" prints the deletion line both before and after.

@@ -2,7 +2,8 @@
  * Reports the current flow direction for creation, modification and deletion. All three Get tasks
  * run before the type parameter is read. The requested settings then print as "setting:  keyword",
  * with Flow values turned back into the same keywords FlowHandler accepts. Without a type, the
- * order is modification, creation, deletion; an unrecognized type prints nothing. A
+ * order is modification, creation, deletion. A type may name several settings separated by
+ * commas, shown in the order given; unrecognized names print nothing. A
  * TaskExecutionException from any task stops the command before output, as NON_FATAL_ERROR_101.
  */
 package com.sun.directory.wps.ui.shell.xconfig;
@@ -69,17 +70,24 @@
                 showOutput(shell, FLOW_DELETION + ":  " + 
                     flowToString.get(deletionFlow));
             }
-            else if (FLOW_MODIFICATION.equals(type)) {
-                showOutput(shell, FLOW_MODIFICATION + ":  " + 
-                    flowToString.get(modificationFlow));
-            }
-            else if (FLOW_CREATION.equals(type)) {
-                showOutput(shell, FLOW_CREATION + ":  " + 
-                    flowToString.get(creationFlow));
-            }
-            else if (FLOW_DELETION.equals(type)) {
-                showOutput(shell, FLOW_DELETION + ":  " + 
-                    flowToString.get(deletionFlow));
+            else {
+                // Each comma-separated name is trimmed and shown in the order given.
+                String[] types = type.split(",");
+                for (int i = 0; i < types.length; i++) {
+                    String name = types[i].trim();
+                    if (FLOW_MODIFICATION.equals(name)) {
+                        showOutput(shell, FLOW_MODIFICATION + ":  " + 
+                            flowToString.get(modificationFlow));
+                    }
+                    else if (FLOW_CREATION.equals(name)) {
+                        showOutput(shell, FLOW_CREATION + ":  " + 
+                            flowToString.get(creationFlow));
+                    }
+                    else if (FLOW_DELETION.equals(name)) {
+                        showOutput(shell, FLOW_DELETION + ":  " + 
+                            flowToString.get(deletionFlow));
+                    }
+                }
             }
         }
         catch (TaskExecutionException tee) {
